The group members sheet sets its peek position once, from the height the layout has when the sheet opens. If that layout is then resized, for example in split screen, the open sheet keeps the old position and can cover too much or too little of the screen. The sheet should stay at two thirds of the layout's current height for as long as it is open. Once it is dismissed, nothing registered for that opening should remain on the layout.

showMembersSheet reads bottomSheetLayout.height once, multiplies it by two thirds and passes the result to setPeekSheetTranslation. That is a plain number in pixels, so it is only right for the height at that moment. Nothing in the function reacts to a later height change. The bottom sheet belongs to the activity, so it can be resized while the sheet is up, provided the activity survives the resize. Whether it does depends on its configuration, which I still have to check.

With a height of 900, the present code sets the peek translation to 600. If the layout then shrinks to 450, the value stays 600, which is more than the whole layout. With the new code the resize sets it to 300, and a peeked sheet moves there. In the other direction, a sheet opened at 450 gets 300 and keeps it when the layout grows to 900, where that is only one third. The new code gives 600.

The platform already reports what I need through View.OnLayoutChangeListener, which receives both the old and the new bounds. I put the reaction in a small private class and the two-thirds rule in one private function, so that opening and resizing cannot drift apart. Reopening the sheet on a resize would be another way, but it would build a new GroupContributorsView and probably lose the scroll position. It would also go through dismissal, which calls restoreBackGesture too early.

The listener ignores layout passes in which the height is unchanged, because those are frequent and must not restart an animation. When the height does change, it always updates the peek translation, but it calls peekSheet only if the state is PEEKED. A sheet that the user has expanded should not drop back because of a resize; it simply has the right value for the next time it peeks. A sheet that is still being prepared only gets the new value as well. This also helps if the height is 0 at opening, since the first real layout then supplies a usable number.

The layout outlives the sheet, so the new listener has to be removed on dismissal. Otherwise it would go on moving whatever sheet is shown next. The existing dismissal listener is the natural place for that. It has the same weakness today: each opening adds a new object that is never removed, so after three openings the third dismissal calls restoreBackGesture three times. I therefore let it remove itself too, and each dismissal then makes one call per opening. The library probably iterates over a copy of its listeners, which makes removal inside the callback safe, but I should confirm that. If another sheet is already open, the library probably dismisses it first, and that dismissal would end the tracking early; the back gesture is already restored at that point today.

A test should open the sheet at 900, lay the layout out at 450 and expect a peek translation of 300 with the sheet still peeked. It should repeat this with an expanded sheet and expect it to stay expanded. A width-only change should leave the translation alone. After dismissal, a further resize should not change the translation, and a second opening and dismissal should call restoreBackGesture once. I would also try a resize during the closing animation by hand, because the state may still be PEEKED then.

@@ -2,11 +2,13 @@
  * Opens the group members bottom sheet and submits usage events for fast section switches and
  * magazine edits. showMembersSheet puts a GroupContributorsView into the activity's bottom sheet
  * and turns off the back gesture until the sheet is dismissed. It then submits a
- * fast-section-switch event and a click event. The two logging functions build their events and
- * submit them right away.
+ * fast-section-switch event and a click event. While the sheet is open, its peek position follows
+ * the height of the layout. The two logging functions build their events and submit them right
+ * away.
  */
 package flipboard.gui.board
 
+import android.view.View
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.OnSheetDismissedListener
 import flipboard.activities.FlipboardActivity2
@@ -18,13 +20,17 @@
 
 fun showMembersSheet(activity: FlipboardActivity2, section: Section, navFrom: String) {
     val bottomSheetLayout = activity.bottomSheet
-    // The sheet peeks at two thirds of the layout's current height, e.g. 600 for a height of 900.
-    bottomSheetLayout.setPeekSheetTranslation(2f * bottomSheetLayout.height / 3f)
+    bottomSheetLayout.setPeekSheetTranslation(membersSheetPeek(bottomSheetLayout.height))
     val groupMembersView = GroupContributorsView(activity, section)
     bottomSheetLayout.showWithSheetView(groupMembersView.contentView)
-    // Dismissal is the only step in this code that turns the back gesture on again.
+    val peekUpdater = MembersSheetPeekUpdater(bottomSheetLayout)
+    bottomSheetLayout.addOnLayoutChangeListener(peekUpdater)
+    // Dismissal is the only step in this code that turns the back gesture on again. The layout
+    // outlives the sheet, so both listeners are taken off it here.
     bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
         override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+            bottomSheetLayout.removeOnLayoutChangeListener(peekUpdater)
+            bottomSheetLayout.removeOnSheetDismissedListener(this)
             activity.restoreBackGesture()
         }
     })
@@ -37,6 +43,25 @@
             .set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
     usageEvent.submit()
+}
+
+// The sheet peeks at two thirds of the layout's height, e.g. 600 for a height of 900.
+private fun membersSheetPeek(layoutHeight: Int): Float = 2f * layoutHeight / 3f
+
+// Keeps the peek position of the open members sheet in step with the height of its layout.
+private class MembersSheetPeekUpdater(private val bottomSheetLayout: BottomSheetLayout) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val height = bottom - top
+        if (height == oldBottom - oldTop) {
+            return
+        }
+        bottomSheetLayout.setPeekSheetTranslation(membersSheetPeek(height))
+        // An expanded sheet stays expanded and uses the new position the next time it peeks.
+        if (bottomSheetLayout.state == BottomSheetLayout.State.PEEKED) {
+            bottomSheetLayout.peekSheet()
+        }
+    }
 }
 
 fun logFastSectionSwitch(section: Section?) {
